The launcher images for albums are only redrawn when a file is missing or a caller explicitly asks for it. If an album is renamed or gets a different cover, the existing file keeps showing the old title or picture. The same happens when the frame size changes. Related-items thumbnails never ask for a redraw, so they stay stale indefinitely, and the frame-only placeholder is never refreshed at all. Each image should be redrawn once whatever it was drawn from changes, without callers having to track this. Removing or clearing images should forget that record too.

Today `getImage` asks the task runner for a file and queues a task only when `isRegenerate` is set or the file does not exist. `getPlaceholder` is stricter still: it writes the frame-only image once and returns that file from then on. Nothing in between records what an existing file was drawn from. A file on disk is therefore trusted forever, whatever cover, title or dimensions the current request carries.

That trust is misplaced in several ordinary situations. The full image has the album title baked into a text band at the bottom of the frame's window. Renaming an album therefore makes its image wrong. A cover can change as well: either the caller passes a different `coverId`, or `getImage` resolves `photoId` from the album's `getCoverId()` or its newest item, and either can move over time.

I know the related-items tracker always calls `getThumbImage` with `isRegenerate` false and the album's custom cover id. When that custom cover changes, the old thumbnail file exists and is returned untouched.

The dimensions come from resources such as `CMS_CAROUSEL_IMAGE_MAX_WIDTH` and the frame rects. If these differ between builds, every stored image keeps its old geometry. The placeholder's comment says it is "made once for each kind of image", and that is exactly the weakness.

Asking every caller to work out when to pass `isRegenerate` is the approach the code suggests today. It doesn't work: callers don't know whether the stored file matches. The store is the only place that sees both the file and the full task description, so the decision belongs there.

My approach is a signature per image: a string built from the inputs that shape the picture. I store it under the file's name when the image is queued or written. On the next request I compare the stored signature with the current one. A mismatch counts like a missing file.

I keep the signatures in a private `SharedPreferences` file rather than in sidecar files inside the `cms` folder. The task runner and the launcher probably treat that folder as a set of images, and extra files there could confuse either. Preferences are also thread-safe, and writing them with `apply()` keeps the calling thread free.

The signature is built in two layers. The frame part covers the things that shape the empty frame: `width`, `height` and `imageDestinationRect` (through `Rect.flattenToString`). The full signature adds the `photoId`, `hideVideoIcon`, and, when text is set, the `textSize` and the text itself. I put the text last, so a title containing the separator cannot blur the boundaries between earlier fields.

I deliberately leave out `pictureFrameResId`. Resource ids can be renumbered between builds without any visible change, and including them would redraw every image after each update. The `photoId` is appended through its `toString()`, which is probably the stable form that `ObjectID.parseString` reads back. That is worth checking.

The placeholder needs the frame part only. Its data still carries the requesting album's `coverId` in `photoId`, because `getPlaceholder` only swaps the album id and clears the text. A full signature would differ for every album and redraw the shared placeholder on each request. With the frame signature, it is redrawn only when the geometry changes.

There is also a timing difference between the two paths. `getPlaceholder` writes synchronously, so I record its signature after `taskRunner.write` returns. `getImage` only queues work, so I record the signature at queue time.

Recording at queue time means one failure mode is possible. If the app dies after queueing but before the task writes, and an old file already exists, the record claims the new inputs while the old picture stays. When no file existed, `!file.exists()` still forces a retry. I accept this narrow case instead of building a completion hook into the runner. A concurrent second request with the same new inputs finds a matching record and doesn't queue a duplicate, which is what I want.

Existing installs have images but no records. A missing record never equals a computed signature, so each stored image is redrawn once on its next request. After that it is tracked. I prefer this to adopting the current inputs blindly, which could certify a stale file.

Callers will notice this one-time pass. They get extra "image written" notifications as images are redrawn after upgrade, and later whenever inputs change. Files returned stay the same paths, and `null` is still returned when no cover is found.

There is one interaction with `getFullImage`. Without `isCache`, a missing full image still yields the placeholder, because that check only looks at existence. An existing but outdated full image now goes through `getImage`, and a redraw is queued. The stale file is still returned immediately. I update the method comment to say so, along with the class comment and the `getImage` comment, which would otherwise only mention missing files.

Forgetting must follow deleting. `removeCMSImages` deletes the two files for the album's CMS item id and now removes the two records under the same names. The keys come from `file.getName()` of `CMSAsyncTaskRunner.getFile(data)`, which is probably the album id plus the postfix, matching the names `removeCMSImages` builds. `cleanUp` clears all records even when the folder listing is `null`. Without this, a record could outlive its file. It would then wrongly match a fresh file drawn later with different inputs, although a fresh file is only ever produced through a recorded queue, so the risk is small. Clearing keeps the two stores consistent.

Here is the rename case. Say album X was drawn with cover A and title "Beach". Its record holds the frame part, then A, the video flag, the text size and "Beach". The album is then renamed "Summer", and `getFullImage` is called with `isCache` true and `isRegenerate` false. Today the file exists, so nothing is queued and "Beach" stays on the launcher. With signatures, the computed string ends in "Summer", the comparison fails, the new signature is recorded, a task is queued, and the same file path is returned.

For the thumbnail case, the custom cover moves from A to B. `getThumbImage(null, id, B, client, false)` today returns the old thumbnail forever. Now the `photoId` field differs and one redraw is queued. A second identical call finds a matching record and queues nothing.

A test should pin down four things. Unchanged inputs with an existing file queue nothing. A changed title, cover or dimension queues exactly once. The placeholder is written once for different albums' cover ids but again when the window rect changes. `removeCMSImages` and `cleanUp` leave no record behind, so a later request with a present file but no record queues a redraw.

@@ -1,6 +1,7 @@
 package com.amazon.gallery.framework.kindle.cms;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -16,20 +17,24 @@
 
 /**
  * The images of the albums published to the launcher, as files the launcher reads: a full image
- * (the carousel's, framed, with the album's title) and a thumbnail of each. A missing image is
- * made by the task runner, which tells the client when it is written; its file is returned at
- * once.
+ * (the carousel's, framed, with the album's title) and a thumbnail of each. A missing image, or
+ * one drawn from another cover, text or size than asked for now, is made by the task runner,
+ * which tells the client when it is written; its file is returned at once. What each image was
+ * drawn from is kept as a signature beside the files, under the file's name.
  */
 public class CMSImageStore {
 
     private static final String FULL_IMAGE_POSTFIX = "_full.png";
     private static final String THUMB_IMAGE_POSTFIX = "_thumb.png";
+    private static final String SIGNATURES_NAME = "cms_image_signatures";
+    private static final String SIGNATURE_SEPARATOR = "|";
 
     private final Context context;
     private final TagDao tagDao;
     private final MediaItemDao mediaItemDao;
     private final CMSAsyncTaskRunner taskRunner;
     private final File folder;
+    private final SharedPreferences signatures;
 
     public CMSImageStore(Context context, TagDao tagDao, MediaItemDao mediaItemDao, CMSAsyncTaskRunner taskRunner) {
         this.context = context;
@@ -37,11 +42,13 @@
         this.mediaItemDao = mediaItemDao;
         this.taskRunner = taskRunner;
         this.folder = new File(context.getFilesDir(), "cms");
+        this.signatures = context.getSharedPreferences(SIGNATURES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * The album's full image, drawn from the cover with the title. Without isCache, an image not
-     * made yet is not made: the frame alone stands in for it. Null when the album has no cover.
+     * made yet is not made: the frame alone stands in for it, but one made from another cover or
+     * title is made again. Null when the album has no cover.
      */
     public final File getFullImage(CMSObjectID cmsAlbumId, ObjectID coverId, String title, CMSClient cmsClient,
                                    boolean isCache, boolean isRegenerate) {
@@ -84,12 +91,16 @@
 
     public final void removeCMSImages(ObjectID albumId) {
         final String name = CMSObjectID.getCMSItemID(albumId).toString();
-        new File(folder, name + FULL_IMAGE_POSTFIX).delete();
-        new File(folder, name + THUMB_IMAGE_POSTFIX).delete();
-    }
-
-    /**
-     * Deletes every image.
+        final SharedPreferences.Editor editor = signatures.edit();
+        for (String postfix : new String[] {FULL_IMAGE_POSTFIX, THUMB_IMAGE_POSTFIX}) {
+            new File(folder, name + postfix).delete();
+            editor.remove(name + postfix);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every image, and forgets what each was drawn from.
      */
     public final void cleanUp() {
         final File[] files = folder.listFiles();
@@ -98,6 +109,7 @@
                 file.delete();
             }
         }
+        signatures.edit().clear().apply();
     }
 
     private CMSAsyncTaskData createTask(CMSObjectID cmsAlbumId, ObjectID coverId, CMSClient cmsClient, int frameResId,
@@ -138,8 +150,9 @@
     }
 
     /**
-     * The task's file, queued to be made when missing or to be made again. A task without a cover
-     * takes the album's cover, or its newest item.
+     * The task's file, queued to be made when missing, when drawn from other inputs than the
+     * task's, or when asked to be made again. A task without a cover takes the album's cover, or
+     * its newest item. The signature is recorded when the task is queued.
      */
     private File getImage(CMSAsyncTaskData data, boolean isRegenerate) {
         if (data.photoId == null) {
@@ -159,22 +172,61 @@
             }
         }
         final File file = CMSAsyncTaskRunner.getFile(data);
-        if (isRegenerate || !file.exists()) {
+        final String signature = getSignature(data);
+        if (isRegenerate || !file.exists() || !isDrawnFrom(file, signature)) {
+            recordSignature(file, signature);
             taskRunner.runTask(data);
         }
         return file;
     }
 
     /**
-     * The frame alone, made once for each kind of image.
+     * The frame alone, made once for each kind of image and again when the frame's size or window
+     * changes. The album's cover does not shape it, so it is not part of its signature.
      */
     private File getPlaceholder(CMSAsyncTaskData data) {
         data.albumId = CMSObjectID.parse("placeholder");
         data.text = null;
         final File file = CMSAsyncTaskRunner.getFile(data);
-        if (!file.exists()) {
+        final String signature = getFrameSignature(data);
+        if (!file.exists() || !isDrawnFrom(file, signature)) {
             taskRunner.write(taskRunner.compose(data, null, false), data, file);
+            recordSignature(file, signature);
         }
         return file;
     }
+
+    /**
+     * What the frame of the task's image is drawn from: its size and the window the picture goes in.
+     */
+    private static String getFrameSignature(CMSAsyncTaskData data) {
+        return data.width + "x" + data.height + SIGNATURE_SEPARATOR + data.imageDestinationRect.flattenToString();
+    }
+
+    /**
+     * What the task's image is drawn from: the frame, the cover, the play mark and the text. The
+     * text comes last, so a separator inside it cannot shift the other parts.
+     */
+    private static String getSignature(CMSAsyncTaskData data) {
+        final StringBuilder signature = new StringBuilder(getFrameSignature(data));
+        signature.append(SIGNATURE_SEPARATOR).append(data.photoId);
+        signature.append(SIGNATURE_SEPARATOR).append(data.hideVideoIcon);
+        if (data.text != null) {
+            signature.append(SIGNATURE_SEPARATOR).append(data.textSize);
+            signature.append(SIGNATURE_SEPARATOR).append(data.text);
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Whether the file was last made from the given signature. A file with no record, such as one
+     * made before signatures were kept, is taken as drawn from something else.
+     */
+    private boolean isDrawnFrom(File file, String signature) {
+        return signature.equals(signatures.getString(file.getName(), null));
+    }
+
+    private void recordSignature(File file, String signature) {
+        signatures.edit().putString(file.getName(), signature).apply();
+    }
 }
